The body of ThemeSlotContent spells out the same layout-node sequence twice, once for the column and once for the box. It also repeats the same null-or-present group handling for the header and the content. These copies must stay in step, because a missed or reordered composer call in one of them breaks recomposition for that part only.

Rework the body so each sequence is written in one place and the main method reads as the layout it describes. What is emitted must not change: same group keys, same order of composer calls, same colors and styles, same public members.

The invoke body does two jobs at once. It describes a layout, a column with a header, content and a box for the footer, and it also carries out the low-level protocol that the composer expects for every node. The second job takes up most of the lines, so the layout itself is hard to pick out. The problem is duplication in code where small differences matter.

The node protocol appears in full for the column and again for the box. Both read the composite key, take the current composition locals, materialize a modifier, start a node, create or reuse it, then write the measure policy, locals, key hash and modifier. The box copy borrows locals that were declared for the column, such as executorProvider2 and setKeyHash, so a reader of the box has to go back up past the header and content to learn what those names hold.

The optional slots have the same shape of problem. For the header, a null value opens group 346396529 and a present one opens 346396530. For the content the pair is 347174009 and 347174010. The rule is that the null key is one less than the present key, and the comment above the header says so, but the code writes four separate literals and nothing ties each pair together. A typo in one of them would compile and would quietly break the rule.

I want one private helper that opens a layout node, given the composer, a measure policy and a modifier. Those are the only inputs that differ between the column and the box. The key hash, the locals and the materialized modifier are all derived from the composer and the modifier at the moment the node is opened, so they belong inside the helper. That also removes the risk of a caller passing the column's locals to the box by mistake.

The helper has to keep the present order exactly. The composite key, the locals and the materialized modifier are read before startNode, and the updates run in the order measure policy, locals, key hash, modifier. Those calls act on the composer's position, so I treat the order as part of the behaviour. At both call sites the policy and the unmaterialized modifier are already computed before the key is read, so passing them in as arguments moves nothing.

The key hash condition deserves a concrete check. Suppose the column's key hash is 7. On first insertion getInserting is true, so applyKeyHash runs with 7 both today and afterwards. On a later pass with a remembered value of 7, getInserting is false and areEqual is true, so it is skipped in both versions. With a remembered 9 it is written in both. The condition moves over as it stands, including the comparison of a boxed remembered value with an int.

One detail does differ. The present code calls getClass on ComposeUiNode.Companion only before the column node. With the call inside the shared helper it runs for the box as well. It only checks that the companion is not null and its result is discarded, so the second call has no visible effect. Likewise the setters on ComposeNodeKeys are looked up again for the box instead of being held in locals. They are probably constants, in which case the values are identical.

For the slots, the tempting move is a single helper that does everything, including the theme lookup. I decide against it. The style comes from ThemeColors2.themeColor, which receives the composer, and it is called only after the present group is opened. Resolving it earlier so it could be passed in would move a composer-aware call outside its group and would also run it for a null slot. Passing the raw style key instead would tie the helper to a type this body never names.

So the slot work splits in two. One helper opens the replace group and reports whether the slot is present. The other wraps the slot and provides it with its color and style. Between the two, the body still resolves the style itself, inside the group, exactly where it does today. The closing endReplaceGroup stays in the body after the condition, because it has to run in both cases.

Taking the header as an example: with a null header the present code opens 346396529, emits nothing and closes the group. The new code receives 346396530, subtracts one because the slot is null, opens 346396529, skips the branch and closes the group. With a header present, both versions open 346396530, look up the style, remember the lambda under 71284337 with index 0, and call provideContent with 384. The content works the same way with 347174010, 705583346 and index 1.

I leave the footer alone. It has no null branch, it is already a ComposableContent and needs no wrapping, and it passes 0 where the slots pass 384. Forcing it through the slot helper would need an extra parameter and a special case, which would make the helper harder to follow than the single line it replaces.

I also leave closing to the body and do not pair it with the opening in some wrapper that takes a callback. The nesting is plain as it is: the box opens inside the column, and two endNode calls finish them. A callback would mean allocating closures during composition and would hide the order. The comment above those calls speaks of two startNode calls, though, and the body will no longer contain any, so it has to refer to the helper calls instead. The class comment says each node is built by hand and then closed, which also needs rewording to say that opening is shared and closing stays with the body.

The helpers can all be private and static, because none of them needs an instance field: the colors and slots arrive as arguments. Nothing about construction or the signature of invoke has to move, so whatever creates this class is unaffected. ColorElement already goes to the same materializeModifier call that takes the column's Modifier, so it should fit a Modifier parameter, and compiling will settle that.

A useful test would record the sequence of composer calls for the four combinations of null and present header and content, and assert the group keys, the lambda keys and the balance of startNode with endNode. It should also recompose once with the header switching from null to present, since that is the case the paired keys exist for. A second pass with unchanged inputs, where the nodes are reused, should show no key hash write for either the column or the box.

@@ -2,9 +2,9 @@
  * Composable body that lays out a padded column holding an optional header, optional content and a
  * footer box. Header and content are each wrapped with a theme text style and their stored color
  * before being emitted; the footer is emitted the same way inside an aligned box. Each layout node
- * is built by hand: start the node, create it on first composition or reuse it, apply measure
- * policy, composition locals, key hash and modifier, then close it. When the composer reports that
- * nothing changed, the whole body is skipped.
+ * is opened by one helper: start the node, create it on first composition or reuse it, apply
+ * measure policy, composition locals, key hash and modifier. The body closes each node itself.
+ * When the composer reports that nothing changed, the whole body is skipped.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -58,85 +58,39 @@
         if (composerImpl.shouldExecute(changed, forceFlag)) {
             Modifier columnModifier = UiBuilders.combine(Modifier.Companion, ComposeUtils2.DEFAULT_PADDING);
             MeasurePolicy columnPolicy = ComposeHelpers.columnMeasurePolicy(PreconditionChecks.columnArrangement, ObjectPool.columnAlignment, composerImpl, 0);
-            int keyHash = LiveRoomUtils.compositeKeyOf(composerImpl);
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = FetchHandler.materializeModifier(composerImpl, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 executorProvider2 = ComposeNodeKeys.nodeFactory;
-            // Emission must match on each recomposition: a new node is created while inserting,
-            // and otherwise the existing node is reused in place.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(executorProvider2);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ImageResourceLoader.update(composerImpl, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = ComposeNodeKeys.setLocals;
-            ImageResourceLoader.update(composerImpl, setLocals, locals);
-            Function2 setKeyHash = ComposeNodeKeys.setKeyHash;
-            // The key hash is written only on first insertion or when the remembered value
-            // differs, so an unchanged node gets no extra update.
-            if (composerImpl.getInserting()|| !ObjectUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                ContextStringJoiner.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeNodeKeys.setModifier;
-            ImageResourceLoader.update(composerImpl, setModifier, materialized);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             composerImpl.startReplaceGroup(346092326);
             composerImpl.endReplaceGroup();
             Function2 headerContent = this.header;
             // A group is opened even with no header, under a key one less than the header key.
             // Switching between a null and a present header then replaces this group instead of
             // matching it against the wrong contents.
-            if (headerContent == null) {
-                composerImpl.startReplaceGroup(346396529);
-            } else {
-                composerImpl.startReplaceGroup(346396530);
+            if (startSlotGroup(composerImpl, headerContent, 346396530)) {
                 TextStyleSpec headerStyle = ThemeColors2.themeColor(CoroutineUtils.headerStyle, composerImpl);
                 // The header is wrapped and remembered under its own fixed key, separate from the
                 // content's key.
-                ComposableContent headerLambda = ComposeHelpers.rememberLambda(71284337, new PipelineLambda(0, headerContent), composerImpl);
-                ImageResourceLoader.provideContent(this.headerColor, headerStyle, headerLambda, composerImpl, 384);
+                emitSlot(composerImpl, headerContent, 0, 71284337, headerStyle, this.headerColor);
             }
             composerImpl.endReplaceGroup();
             Function2 bodyContent = this.content;
             // Uses the same pair of null and present group keys as the header, with its own
             // numbers.
-            if (bodyContent == null) {
-                composerImpl.startReplaceGroup(347174009);
-            } else {
-                composerImpl.startReplaceGroup(347174010);
+            if (startSlotGroup(composerImpl, bodyContent, 347174010)) {
                 TextStyleSpec contentStyle = ThemeColors2.themeColor(CoroutineUtils.contentStyle, composerImpl);
-                ComposableContent contentLambda = ComposeHelpers.rememberLambda(705583346, new PipelineLambda(1, bodyContent), composerImpl);
-                ImageResourceLoader.provideContent(this.contentColor, contentStyle, contentLambda, composerImpl, 384);
+                emitSlot(composerImpl, bodyContent, 1, 705583346, contentStyle, this.contentColor);
             }
             composerImpl.endReplaceGroup();
             BiasAlignmentSpec biasAlignment = ObjectPool.biasAlignment;
             // The box's modifier is a ColorElement built from the shared bias alignment.
             ColorElement colorElement = new ColorElement(biasAlignment);
             MeasurePolicy boxPolicy = ComposeHelpers.boxMeasurePolicy(ObjectPool.boxAlignment, false);
-            int boxKeyHash = LiveRoomUtils.compositeKeyOf(composerImpl);
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = FetchHandler.materializeModifier(composerImpl, colorElement);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(executorProvider2);
-            } else {
-                composerImpl.useNode();
-            }
-            ImageResourceLoader.update(composerImpl, setMeasurePolicy, boxPolicy);
-            ImageResourceLoader.update(composerImpl, setLocals, boxLocals);
-            if (composerImpl.getInserting()|| !ObjectUtils.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                ContextStringJoiner.applyKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            ImageResourceLoader.update(composerImpl, setModifier, boxMaterialized);
+            startLayoutNode(composerImpl, boxPolicy, colorElement);
             TextStyleSpec footerStyle = ThemeColors2.themeColor(CoroutineUtils.footerStyle, composerImpl);
             // The footer has no null branch and is always emitted, passed with 0 where header and
             // content pass 384.
             ImageResourceLoader.provideContent(this.footerColor, footerStyle, this.footer, composerImpl, 0);
             // The first endNode closes the box and the second closes the column; they must mirror
-            // the two startNode calls.
+            // the two startLayoutNode calls.
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
@@ -145,4 +99,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The caller
+     * emits the children and then calls endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = LiveRoomUtils.compositeKeyOf(composerImpl);
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = FetchHandler.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeNodeKeys.nodeFactory;
+        // Emission must match on each recomposition: a new node is created while inserting,
+        // and otherwise the existing node is reused in place.
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ImageResourceLoader.update(composerImpl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ImageResourceLoader.update(composerImpl, ComposeNodeKeys.setLocals, locals);
+        // The key hash is written only on first insertion or when the remembered value
+        // differs, so an unchanged node gets no extra update.
+        if (composerImpl.getInserting() || !ObjectUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ContextStringJoiner.applyKeyHash(keyHash, composerImpl, keyHash, ComposeNodeKeys.setKeyHash);
+        }
+        ImageResourceLoader.update(composerImpl, ComposeNodeKeys.setModifier, materialized);
+    }
+
+    /**
+     * Opens the replace group of an optional slot, under presentKey or, for a null slot, one less.
+     * Returns whether the slot is present. The caller ends the group in both cases.
+     */
+    private static boolean startSlotGroup(ComposerImpl composerImpl, Function2 slot, int presentKey) {
+        boolean present = slot != null;
+        composerImpl.startReplaceGroup(present ? presentKey : presentKey - 1);
+        return present;
+    }
+
+    /** Wraps a present slot under its lambda key and emits it with the given style and color. */
+    private static void emitSlot(ComposerImpl composerImpl, Function2 slot, int index, int lambdaKey, TextStyleSpec style, long color) {
+        ComposableContent slotLambda = ComposeHelpers.rememberLambda(lambdaKey, new PipelineLambda(index, slot), composerImpl);
+        ImageResourceLoader.provideContent(color, style, slotLambda, composerImpl, 384);
+    }
 }
